Blocks built on PaneBlock10 can only give a momentary signal. Using one switches it on, and it later releases by itself, either on a timer or, for tall ones, once no entity is left inside the bounds. Using it again while it is on does nothing. A subclass should be able to ask, when it is constructed, for a block that stays on until it is used a second time, including when an entity switched a tall one on. That allows a steady signal from the same block. Existing subclasses must compile unchanged and keep their timing, sounds and release rules.

The block has one way to switch on by hand and no way to switch off by hand. In onBlockPlaced, a state whose CONNECTED flag is already true returns true straight away, so a second use is swallowed. An unconnected state becomes connected and a tick is scheduled after tickRate ticks. That tick lands in reset, which owns the release.

The release rule is fixed by the single boolean the constructor takes. When tall is false, reset clears the flag at its first scheduled tick. When tall is true, it hands over to addConnectedBoxes, which schedules another tick while something is touching. Neither value says "stay on until told otherwise", so a subclass wanting a steady signal has to override both the use handler and the tick handler and repeat the sound and notification work. That is the gap.

I want the choice made at construction, next to tall, because it is the same sort of property: fixed per instance and read by several methods. A second constructor takes tall and latching, and the existing one passes false for latching. BooleanSetting and DefaultResourcePack both extend PaneBlock10, and presumably both call the one-argument form, so that signature has to keep working as it is. Keeping it protected with the same parameter gives them that.

A tempting alternative is a very long delay: let a subclass return a huge number from tickRate and call that permanent. It fails on both halves of the need. The second use is still swallowed by the early return, so nobody can turn the block off, and a tick that does eventually arrive still releases it. The same number also drives the polling of tall instances. A separate flag says what is meant and leaves tickRate alone.

Another option is to put the mode into the block state. I reject that because the mode never varies between two positions holding the same block, and state is what ends up stored in the world. The existing CONNECTED flag already records everything a latching block has to remember, namely whether it is on. The new flag therefore lives in a final field and touches neither FACING nor CONNECTED.

Switching off by hand needs the same steps the timer performs: clear the flag, notify both sets of neighbours, play the sound at pitch 0.5 and mark the position for rendering. Those steps sit inside the non-tall branch of reset today. I move them, in the same order, into a private method called releaseConnected and call it from reset and from the second use. The momentary path does the same work in the same sequence, and the manual path cannot forget the neighbour notification, which is what would leave a dead signal looking live.

Take an instance built with tall false and used twice, the second time 5 ticks after the first. Under the present lines the first use sets CONNECTED to true and schedules a tick 20 ticks out; the second returns true and changes nothing; the tick then clears the flag. With latching false the new lines give exactly that. With latching true the first use sets the flag and schedules nothing, and the second calls releaseConnected, so the flag is false again at tick 5. A third use would switch it on once more.

Now take a tall instance with an entity inside the bounds when addConnectedBoxes runs. At present touched is true, so a further tick is scheduled 30 ticks later, and reset goes back to addConnectedBoxes until the entity is gone and the flag is cleared. With latching true the switching on is untouched, but the polling condition becomes touched and not latching, so no tick follows. The block keeps its flag after the entity leaves, and a use by hand releases it.

Not scheduling is not enough by itself. A tick could already be pending, for example in a world saved while a block of that type was still momentary. So reset also tests the new flag and ignores the tick for a latching instance. That guard comes before the branch on tall, so it covers both kinds. Without it, one leftover tick would silently switch off something that is meant to stay on.

There is one interaction I would check in play. If a tall latching block is released by hand while an entity is still inside its bounds, a new collision callback would probably switch it on again. I think that is acceptable, since the entity really is pressing it, and suppressing it would need extra memory of which entity had been dismissed. Likewise, holding down the use button probably toggles a latching block repeatedly, which follows from every use being a toggle.

The switching-on path in onBlockPlaced has no client check, so I leave the manual release without one too. Both directions are then handled alike on either side, and the player's own view does not lag in one direction only. The release uses the two-argument setBlockState that reset already uses, while switching on passes 3 explicitly; I expect the shorter form to notify in the same way, but that is worth confirming. Several comments also become too narrow, among them the file header, the remark on tall, and the one claiming that only the scheduled tick releases a button, so I reword them.

A test should pin the momentary behaviour first: built with the one-argument constructor, a second use leaves CONNECTED true and the scheduled tick clears it. For a latching instance it should check that the first use schedules nothing, that calling reset directly on the connected state leaves it connected, and that the second use clears the flag and notifies around both the block and its support. The tall latching case needs its own check: with an entity in the bounds it switches on, and no further tick is requested.

@@ -3,8 +3,9 @@
  * its state, giving power 15 while connected. onBlockPlaced sets the flag, plays a sound, notifies
  * neighbours and schedules reset after tickRate ticks. reset clears the flag, or for tall
  * instances hands over to addConnectedBoxes, which keeps the flag on while entities of type
- * ClientSettingsWriter lie inside the bounds. setBoundsFor writes the block's shared bounds fields
- * and addConnectedBoxes reads them right after, so those two calls must stay in that order.
+ * ClientSettingsWriter lie inside the bounds. A latching instance schedules no reset and stays
+ * connected until onBlockPlaced runs on it again. setBoundsFor writes the block's shared bounds
+ * fields and addConnectedBoxes reads them right after, so those two calls must stay in that order.
  */
 package unnamed;
 
@@ -15,18 +16,35 @@
    public static final BooleanProperty CONNECTED = BooleanProperty.of(StringDecoder.decode("ODFkNjgyZjZmZjQ5ZGViYTY0N2FkNmM5Yjc1Zjc4NGVmSOSC"));
    /**
     * Fixed per instance: true gives a 30-tick delay instead of 20, and makes release depend on
-    * entities found in the bounds rather than on time alone.
+    * entities found in the bounds rather than on time alone, unless the instance is latching.
     */
    private final boolean tall;
+   /**
+    * Fixed per instance: true keeps the block connected until it is used a second time. Neither
+    * the timer nor the entity check releases it then; a tall instance can still be switched on by
+    * an entity.
+    */
+   private final boolean latching;
    private static final String CLASS_ID = "CL_00000209";
 
+   /**
+    * Creates a momentary block, which releases by itself.
+    */
    protected PaneBlock10(boolean tall) {
+      this(tall, false);
+   }
+
+   /**
+    * Creates a block that is momentary, or stays connected until used again when latching is true.
+    */
+   protected PaneBlock10(boolean tall, boolean latching) {
       super(Material.CHARGED);
       // The default state faces WEST and starts unconnected; placement overrides the facing.
       this.setDefaultState(this.stateDefinition.getStore().with(FACING, Direction.WEST).with(CONNECTED, Boolean.valueOf(false)));
       this.setTickRandomly(true);
       this.setHandler(ItemKind.classId);
       this.tall = tall;
+      this.latching = latching;
    }
 
    @Override
@@ -140,9 +158,14 @@
 
    @Override
    public boolean onBlockPlaced(World2 world, Vec3 pos, KeyedStore state, AbstractHighlightWidget player, Direction side, float hitX, float hitY, float hitZ) {
-      // An already connected block returns true without rescheduling, so acting on it again does
-      // not extend the timer.
+      // An already connected momentary block returns true without rescheduling, so acting on it
+      // again does not extend the timer. A latching block has no timer: acting on it again is
+      // what releases it.
       if(((Boolean)state.get(CONNECTED)).booleanValue()) {
+         if(this.latching) {
+            this.releaseConnected(world, pos, state);
+         }
+
          return true;
       } else {
          world.setBlockState(pos, state.with(CONNECTED, Boolean.valueOf(true)), 3);
@@ -150,8 +173,12 @@
          // Pitch 0.6 marks switching on; the switch-off sounds use 0.5.
          world.playSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, StringDecoder.decode("YTBkOWI1ODBlM2EzZmJmMTI4OGIxNGMzNmU5MjQxZjI5MTFiSOSC"), 0.3F, 0.6F);
          this.updateNeighborSide(world, pos, (Direction)state.get(FACING));
-         // The scheduled tick lands in reset, which is what later releases the flag.
-         world.scheduleUpdate(pos, this, this.tickRate(world));
+         // The scheduled tick lands in reset, which is what later releases the flag. A latching
+         // block waits for the next use instead, so it needs no tick.
+         if(!this.latching) {
+            world.scheduleUpdate(pos, this, this.tickRate(world));
+         }
+
          return true;
       }
    }
@@ -183,27 +210,36 @@
       return true;
    }
 
-   // A button ticks randomly but does nothing then: only its scheduled tick (reset) releases it.
+   // A button ticks randomly but does nothing then: its scheduled tick (reset) releases it, or a
+   // second use when it is latching.
    @Override
    public void randomTick(World2 world, Vec3 pos, KeyedStore state, Random random) {}
 
    @Override
    public void reset(World2 world, Vec3 pos, KeyedStore state, Random random) {
       // Runs only off the client and only for a connected state; an unconnected block ignores a
-      // stray scheduled tick.
-      if(!world.isClient && ((Boolean)state.get(CONNECTED)).booleanValue()) {
+      // stray scheduled tick, and so does a latching one.
+      if(!world.isClient && !this.latching && ((Boolean)state.get(CONNECTED)).booleanValue()) {
          if(this.tall) {
             // Tall instances do not release on a timer here; addConnectedBoxes clears the flag
             // only once no entity remains in the bounds.
             this.addConnectedBoxes(world, pos, state);
          } else {
-            world.setBlockState(pos, state.with(CONNECTED, Boolean.valueOf(false)));
-            this.updateNeighborSide(world, pos, (Direction)state.get(FACING));
-            world.playSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, StringDecoder.decode("YTBkOWI1ODBlM2EzZmJmMTI4OGIxNGMzNmU5MjQxZjI5MTFiSOSC"), 0.3F, 0.5F);
-            world.markForRenderUpdate(pos, pos);
+            this.releaseConnected(world, pos, state);
          }
       }
 
+   }
+
+   /**
+    * Clears the connected flag, notifies the neighbours of the block and its support, and plays
+    * the lower-pitched switch-off sound. Expects a connected state.
+    */
+   private void releaseConnected(World2 world, Vec3 pos, KeyedStore state) {
+      world.setBlockState(pos, state.with(CONNECTED, Boolean.valueOf(false)));
+      this.updateNeighborSide(world, pos, (Direction)state.get(FACING));
+      world.playSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, StringDecoder.decode("YTBkOWI1ODBlM2EzZmJmMTI4OGIxNGMzNmU5MjQxZjI5MTFiSOSC"), 0.3F, 0.5F);
+      world.markForRenderUpdate(pos, pos);
    }
 
    @Override
@@ -252,8 +288,9 @@
       }
 
       // Keeps polling every tickRate ticks while an entity remains; once none is found no further
-      // update is scheduled.
-      if(touched) {
+      // update is scheduled. A latching block stays on after the entity has gone, so it never
+      // polls.
+      if(touched && !this.latching) {
          world.scheduleUpdate(pos, this, this.tickRate(world));
       }
 
